The unmarshalling method of the Process AccountingJournal data area reaches its own verb and list through long casts of this to the base type, while marshalling uses the fields directly. Both also copy fields into needless locals. Make the two read alike, with identical XML handling and failures, so mistakes are easier to spot.

The unmarshal method refers to its inherited state four times as a cast of this to BaseDataArea with both type arguments spelled out. The marshal method already uses plain this.verb and this.data, so the cast gives no access that the class lacks. The verb also passes through a local typed as Verb, cast once to Verb and again to Process, and the marshal side copies both fields into locals that are each used once. The real steps, a handler call and a list helper call, are hard to see behind that.

I access the fields through this everywhere and let the verb go straight from the handler into the field with the single cast to Process. On the write side the fields are passed directly. I keep the local list when reading, because the null check and the adapter calls work on an ArrayList and the local saves repeating that cast. A shared helper for the casts would only give a name to something that is not needed at all.

Take a new data area whose verb and list are both null. Today the handler at index 775 receives null, its Process result is stored, the adapter supplies a fresh list, and the filled list is stored. The new lines do the same in the same order. If the handler returns a verb that is not a Process, the cast fails with a ClassCastException before the field is assigned, now as before. A result that is not a Verb at all also still fails that way, though the exception text may name Process as the target type instead of Verb.

The ArrayList requirement stays on both sides, and so does the unchecked assignment of the raw list. ProcessAccountingJournal calls both methods, and their signatures do not move. A test should round-trip a document with a Process verb and two journals, checking that the verb precedes the list, and should also unmarshal into an instance whose list already exists.

@@ -34,21 +34,19 @@
         ctx.pushTrackedObject(this);
         
         // unmarshal verb and nouns
-        com.branerix.oagis.meta.Verb verb = ((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AccountingJournal>)this).verb;
         // The handler at index 775 receives the current verb, and its result is cast to Process,
         // so any other verb type read here fails with a ClassCastException.
-        verb = (com.branerix.oagis.meta.Verb)(ctx.getUnmarshaller(775)).unmarshal(verb, ctx);
-        ((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AccountingJournal>)this).verb = (com.branerix.oagis.meta.Process)verb;
+        this.verb = (com.branerix.oagis.meta.Process)ctx.getUnmarshaller(775).unmarshal(this.verb, ctx);
         
         // The stored list must be an ArrayList or null for this cast; when it is null, the adapter
         // supplies a fresh list before filling.
-        java.util.ArrayList data = (java.util.ArrayList)((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AccountingJournal>)this).data;
+        java.util.ArrayList data = (java.util.ArrayList)this.data;
         if (data == null) {
             data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
         }
         // The adapter returns the list it filled, and that list is stored back on the field.
         data = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_676(data, ctx);
-        ((BaseDataArea<com.branerix.oagis.meta.Process, com.branerix.oagis.nouns.AccountingJournal>)this).data = data;
+        this.data = data;
         ctx.popObject();
         return this;
     }
@@ -61,13 +59,11 @@
         ctx.pushObject(this);
         
         // marshal content
-        com.branerix.oagis.meta.Verb verb = this.verb;
-        (ctx.getMarshaller(775, "com.branerix.oagis.meta.Process")).marshal(verb, ctx);
+        ctx.getMarshaller(775, "com.branerix.oagis.meta.Process").marshal(this.verb, ctx);
         
-        java.util.List data = this.data;
         // The verb goes out before the list, matching the read order, and the field must hold an
         // ArrayList here as well.
-        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_676((java.util.ArrayList)data, ctx);
+        com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_676((java.util.ArrayList)this.data, ctx);
         ctx.popObject();
     }
 
